In grid mode, appending cards sometimes refreshes more rows than actually changed. The count of new rows is worked out from the incoming cards alone and ignores room left in the last partial row. The refreshed range should match the rows that really appear.

In grid mode, appendCards reads the old item count and the old card count (dataPosition), then adds the cards. It then sets appendedRowCount by rounding cards.size() of the incoming list up to whole rows of albumCollectionSize. If the old list ended in a partial row, it notifies from positionStart - 2 and covers appendedRowCount + 1 items. The extra item is meant to be that partial row, which now receives cards. The trouble is that the incoming cards first fill the gap in that partial row, and only what is left over opens new rows. Rounding the incoming list by itself can therefore count one row too many.

Take 3 per row with 4 existing cards. If 5 cards arrive with hasMore true, the total of 9 makes 3 rows where there were 2, so one row is new. Today appendedRowCount is 5 / 3 + 1 = 2 and the range covers 3 items. With the new rule it is 3 − 2 = 1 and the range covers 2 items: the partial row plus the one new row. If only 2 cards arrive, the 6 cards still fit in 2 rows. Today the range covers 2 items. Afterwards appendedRowCount is 0 and only the partial row is refreshed. When dataPosition divides evenly there is no gap to fill, so both rules agree.

The fix is to count new rows as the row count after the append minus the row count before, both taken from this.cards.size(). That list is the same one getDataCount most likely counts through its base class. The round-up formula already lives in getDataCount, so I move it into one private helper and use it in both places. That way the row count the adapter reports and the one used for notifications cannot drift apart. The hasMore false override to 1 and both start offsets stay exactly as they are. The non-grid branch is left untouched.

Tests should cover grid mode with 3 per row. Cases: 4 + 5 cards gives a range of 2 starting two before the old count. 4 + 2 gives a range of 1. 3 + 3 gives a range of 1 starting one before the old count. getDataCount should still report 3 rows for 7 cards. The appendCards doc trace needs a rewrite so it describes the new counting.

@@ -292,16 +292,24 @@
         // give 7/3 = 2 plus 1 for the remainder, so 3 rows.
         int size = super.getDataCount();
         if (gridMode) {
-            size = size / albumCollectionSize + (size % albumCollectionSize > 0 ? 1 : 0);
+            size = toRowCount(size);
         }
         return size;
     }
 
     /**
-     * Both positions are read before the new cards are added. Traced in grid mode with 3 per row:
-     * 4 existing cards and 3 new with hasMore true give 1 row, and since 4 % 3 = 1 the change
-     * starts two items before the old item count and covers 2 items. When hasMore is false the row
-     * count becomes 1 in both modes.
+     * Rounds a card count up to whole grid rows of albumCollectionSize cards.
+     */
+    private int toRowCount(int cardCount) {
+        return cardCount / albumCollectionSize + (cardCount % albumCollectionSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Both positions are read before the new cards are added. In grid mode the appended rows are
+     * the row count after adding minus the row count before, since new cards first fill a partial
+     * last row. Traced with 3 per row: 4 existing cards and 5 new with hasMore true go from 2 rows
+     * to 3, so 1 row is appended, and since 4 % 3 = 1 the change starts two items before the old
+     * item count and covers 2 items. When hasMore is false the row count becomes 1 in both modes.
      */
     public void appendCards(List<DiscoverCard> cards, boolean hasMore) {
         int positionStart = getItemCount();
@@ -309,7 +317,7 @@
         addCards(cards);
         setHasMore(hasMore);
         if (gridMode) {
-            int appendedRowCount = cards.size() / albumCollectionSize + (cards.size() % albumCollectionSize > 0 ? 1 : 0);
+            int appendedRowCount = toRowCount(this.cards.size()) - toRowCount(dataPosition);
             if (!hasMore) {
                 appendedRowCount = 1;
             }
